The details screen works out which recruitment record to load inline in its data setup, with the bare values "type", 5, "id" and "id1" mixed in with the presenter wiring. This makes the two launch formats hard to see and easy to break by accident. The id lookup should live in one clearly named place, with named keys, and behave exactly as it does now.

Right now `initDatas` does two unrelated jobs. First it pulls the launching Intent, reads the int extra "type" (defaulting to 0) and compares it against the literal 5. On a match it parses the string extra "id1" with `Integer.parseInt`. Otherwise it reads the int extra "id", again defaulting to 0. Then it creates the presenter, attaches the view and requests the record. A long comment in the middle explains the two formats, which is a sign the logic wants a name of its own. The key strings and the number 5 appear only as bare literals, so a reader has to reverse-engineer what type 5 means.

I want to pull the id resolution into a small private method that takes the Intent and returns the id. `initDatas` then reads as one assignment followed by the three presenter calls. The extra keys and the special launch type become private constants next to `rId`, and the explanatory comment moves onto the new method, where it describes exactly the code under it. I considered moving the keys into a shared constants holder so the screens that launch this one could reuse them. That would reach into other files, and the launch contract is something callers already depend on, so I keep the constants private and leave their values byte-for-byte the same. Existing launches, such as one that passes only the int extra "id" set to 703, keep working untouched.

The rewritten method must keep every current behaviour, including the unfriendly ones. With "type" set to 5 and "id1" set to "42", both the old and new code yield 42. With no "type" extra and "id" set to 703, "type" falls back to 0, the int extra path runs and both versions give 703. With "type" 5 but "id1" absent, `getStringExtra` returns null and `parseInt` throws a NumberFormatException, before and after. With "type" 5 and a non-numeric "id1" it also throws, as today. A missing "type" and missing "id" still produce 0. I deliberately add no fallback or guard, because that would change results, and this is meant as a pure restructuring.

Nothing else in the class has to move. `rId` stays a field because the presenter call uses it and other code may read it later. `getRecDatialSuccess`, the bindings and `onCreate` are unaffected. The class header comment still holds, since `initDatas` still obtains the id from the launching Intent, only through the helper.

A test should pin down both launch formats through the public path, by launching the activity and checking the id handed to the presenter. One case uses type 5 with a numeric string in "id1". Another uses the plain int "id" with no type. A third can assert that type 5 with a missing "id1" still fails, so a future "helpful" default does not slip in unnoticed.

@@ -23,6 +23,12 @@
 import com.pelredor.dadainan.presenter.MainMarriageLoveDetailsActivityPresenter;
 
 public class RecruitmentDetailsActivity extends BaseActivity implements MainMarriageLoveDetailsActivityContract.View {
+
+    /** Launch type whose record id arrives as the string extra {@link #EXTRA_STRING_ID}. */
+    private static final int TYPE_STRING_ID = 5;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_STRING_ID = "id1";
 
     private int rId;
     MainMarriageLoveDetailsActivityPresenter mPresenter;
@@ -54,20 +60,23 @@
 
     @Override
     protected void initDatas() {
-        Intent intent = getIntent();
-        int type = intent.getIntExtra("type", 0);
-        // Launches with type 5 pass the id as the string extra id1; for example "42" parses to rId
-        // 42, and parseInt throws if that extra is absent or not numeric. Any other type,
-        // including a missing one that defaults to 0, reads the int extra id, which also defaults
-        // to 0.
-        if (type == 5) {
-            rId = Integer.parseInt(intent.getStringExtra("id1"));
-        } else {
-            rId = intent.getIntExtra("id", 0);
-        }
+        rId = readRecordId(getIntent());
         mPresenter = new MainMarriageLoveDetailsActivityPresenter();
         mPresenter.takeView(this);
         mPresenter.getRecDatial(rId);
+    }
+
+    /**
+     * Reads the record id from the launching Intent. Launches with type 5 pass the id as the
+     * string extra id1; for example "42" parses to 42, and parseInt throws if that extra is
+     * absent or not numeric. Any other type, including a missing one that defaults to 0, reads
+     * the int extra id, which also defaults to 0.
+     */
+    private int readRecordId(Intent intent) {
+        if (intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_STRING_ID) {
+            return Integer.parseInt(intent.getStringExtra(EXTRA_STRING_ID));
+        }
+        return intent.getIntExtra(EXTRA_ID, 0);
     }
 
     @Override
